The menu 2 test helper can only tap the engine surface: a finger goes down and straight back up on one entity. Tests cannot drag anything, such as pulling a letter cloud or a bird across the screen, or checking how a game reacts to a finger that moves before it lifts. Tests that need this would have to rebuild the scene-to-surface scaling and the touch event plumbing on their own. Add a drag gesture from an entity to a scene position, passing through intermediate moves. It should use the same coordinate mapping and surface sizing as the tap, and taps must behave as they do today.

Today `tap` does all of its work in one place. It reads the entity's scene position from `getSceneTransform()` and takes the first child of `relativeMainLayout` as the render surface. If that surface has no width yet, it lays it out at 0,0 to 800x480. It then sends an `ACTION_DOWN` and an `ACTION_UP` with identical coordinates. The x coordinate is scaled by `surface.getWidth() / 800`, and y is flipped as `(480 - y)` and scaled by `surface.getHeight() / 480`. Nothing else in the helper produces touch input, so a test can express "press here and release here" but never "press, move, release somewhere else".

The class describes itself as playing the menu set as a user, and a user can drag. The spelling game works with `CloundTextSprite` letters and the other games with birds. Any test of a gesture that relies on `ACTION_MOVE` has no way to produce one. If I copy the scaling and the lazy layout into a second method, the two copies will drift apart the first time the camera size changes, so I want one place that knows that mapping.

My plan is to split the surface lookup and the single event dispatch out of `tap` into two private helpers. `surface()` returns the surface and lays it out at 800x480 when its width is 0. `touch(surface, down, action, x, y)` takes a scene position, maps it exactly as the current loop does, obtains the `MotionEvent`, dispatches it and recycles it. `tap` then becomes a short loop over DOWN and UP, and the new `drag(entity, x, y, steps)` sends one DOWN at the entity, `steps` MOVE events spaced evenly along the straight line to the target, and one UP at the target. All events of a drag share the down time taken at the start, which matches how a real gesture reports `getDownTime()`.

I considered passing a list of points instead of a target and a step count. A straight line with a step count covers what these games do, and it keeps call sites readable, for example `Menu2.drag(letter, 400, 240, 5)`. I also considered calling `GameLauncher.tick` between moves. `tap` does not tick between its events, so I keep `drag` free of ticks as well. A test that wants the engine to run during the gesture can tick around the call, just as it already does after `tap`.

The event time changes slightly. `tap` used `now` for both the down time and the event time. `touch` uses `SystemClock.uptimeMillis()` for the event time. Under Robolectric's paused clock nothing advances between the two reads, so a tap probably still sends events whose event time equals their down time. The coordinates, the action order and the lazy layout for a tap are unchanged.

As an example, take a surface laid out at 800x480 and an entity at scene (400, 240). A tap sends DOWN and UP at surface (400, 240) before and after this work. For a drag of an entity at (100, 380) to (700, 80) with 3 steps, the moves fall at scene (300, 280), (500, 180) and (700, 80). After the y flip those become surface (300, 200), (500, 300) and (700, 400). The DOWN goes to surface (100, 100) and the UP to (700, 400). The interpolation is `at + (target - at) * i / steps` with float arithmetic, so there is no integer truncation, and the last move lands exactly on the target.

There are a few edge cases. If `steps` is 0 or negative, the loop sends no moves and the gesture degrades to a down on the entity followed by an up at the target. That is still a sensible jump, and it avoids a division in the loop because the loop body never runs. A target outside 0..800 or 0..480 is passed through unchanged, just as `tap` would pass an off-screen entity, so a test can deliberately drag something off screen.

No other file needs to change. Existing callers pass an `IEntity` to `tap` and get the same events, and the class comment should now say that drags are supported too. A test of the new helper should drag a `CloundTextSprite` letter in the spelling game and check that it moves, or that the game accepts it at its slot. A test should also check that a plain `tap` on a bird still opens the choice popup, which shows that the shared dispatch keeps the old mapping.

@@ -22,7 +22,7 @@
 import org.andengine.entity.scene.Scene;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
-/** Plays menu set 2 as a user: menu buttons, popups, the level picker and taps on the engine surface. */
+/** Plays menu set 2 as a user: menu buttons, popups, the level picker and taps and drags on the engine surface. */
 final class Menu2 {
 
 	private Menu2() {
@@ -99,20 +99,47 @@
 	/** A finger down and up on the render surface at the entity's scene position. */
 	static void tap(IEntity entity) {
 		float[] at = entity.getSceneTransform();
-		View surface = GameResources.getInstance().relativeMainLayout.getChildAt(0);
-		if (surface.getWidth() == 0) {
-			surface.layout(0, 0, 800, 480);
-		}
+		View surface = surface();
 		long now = SystemClock.uptimeMillis();
 		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
-			MotionEvent event = MotionEvent.obtain(now, now, action, at[0] * surface.getWidth() / 800,
-					(480 - at[1]) * surface.getHeight() / 480, 0);
-			surface.dispatchTouchEvent(event);
-			event.recycle();
+			touch(surface, now, action, at[0], at[1]);
 		}
+	}
+
+	/**
+	 * A finger down on the entity's scene position, moved in {@code steps} even moves along a straight line to scene
+	 * position ({@code x}, {@code y}), and lifted there.
+	 */
+	static void drag(IEntity entity, float x, float y, int steps) {
+		float[] at = entity.getSceneTransform();
+		View surface = surface();
+		long down = SystemClock.uptimeMillis();
+		touch(surface, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
+		for (int i = 1; i <= steps; i++) {
+			touch(surface, down, MotionEvent.ACTION_MOVE, at[0] + (x - at[0]) * i / steps,
+					at[1] + (y - at[1]) * i / steps);
+		}
+		touch(surface, down, MotionEvent.ACTION_UP, x, y);
 	}
 
 	static String spoken() {
 		return shadowOf(GameResources.getInstance().ttobj).getLastSpokenText();
 	}
+
+	/** The engine's render surface, laid out at 800x480 if it has no size yet. */
+	private static View surface() {
+		View surface = GameResources.getInstance().relativeMainLayout.getChildAt(0);
+		if (surface.getWidth() == 0) {
+			surface.layout(0, 0, 800, 480);
+		}
+		return surface;
+	}
+
+	/** One touch event on the surface at a scene position of the 800x480 scene, y counted from the bottom. */
+	private static void touch(View surface, long down, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x * surface.getWidth() / 800,
+				(480 - y) * surface.getHeight() / 480, 0);
+		surface.dispatchTouchEvent(event);
+		event.recycle();
+	}
 }
